The alert bridge in the registration screen is hard to follow and easy to break. Each of the three page actions repeats the same pattern of reading JSON, saving the user, releasing the alert and opening MainActivity. Each one handles bad arguments and cleanup in its own slightly different way. The anonymous defaults written before the page loads also repeat, key by key, what saveUser already does, with the name and the five-ticket default spelled out in several places. Please simplify this so each action states only which user it saves. What gets stored, when MainActivity opens and how unknown alerts are treated must stay as they are.

Today onStart checks the stored user_id. When it is zero, onStart writes four preference keys by hand through its own editor. It then installs a WebChromeClient whose onJsAlert does everything inline. It compiles two regular expressions on every alert and pulls out an action name and a JSON argument string. It then runs through three if blocks, one per action name. Each block ends the same way. It confirms the JsResult, calls openMainActivity and returns true. What differs between the blocks is small: which fields are read and what is passed to saveUser.

The duplication has made the three blocks drift apart in their mechanics. DoWhenSucceededToRegisterUser parses inside a try, catches JSONException, and then confirms, opens and returns from a finally. DoWhenFailedToRegisterUser confirms first, then saves, then opens, with no try at all. doWhenUserIsVerified has a separate try for parsing that falls back to an empty JSONObject, then a second try whose finally confirms and opens, and then a return after the finally. A reader has to check three shapes of control flow to confirm that all three actions release the alert and leave the screen. Anyone adding a fourth action has no single place to copy.

The defaults block in onStart is a second copy of saveUser. It puts user_id, user_password, user_name and ticket_balance and then applies, which is exactly the body of saveUser. The literal "anonymous" and the ticket count 5 appear there and again in the failure branch. The 5 also appears in the success branch and as the optLong fallback for ticketBalance. These values mean one thing, the anonymous starting user, and they should be named once.

My plan has four parts. The two patterns become static final fields next to named constants for the three action strings, the anonymous name and the initial ticket balance. The message splitting moves into two small static helpers, parseAction and parseArgs. They return "" and "{}" respectively when their pattern does not match, which are the same fallbacks the inline code uses. A third helper, parseParams, turns the argument string into a JSONObject and falls back to an empty object on JSONException. That is the behaviour the verified branch already has. Finally, one instance method, saveUserForAction, holds the per-action decision about what to save. It takes the action, the parsed params and the deviceId.

onJsAlert then shrinks to a fixed sequence. It parses the action and args and logs the action, as before. If the action is not one of the three known names, it returns false, so unrecognised alerts still go to the WebView's default handling. Otherwise it calls saveUserForAction inside a try, and confirms and opens MainActivity in a single finally before returning true. This gives one place that states that every recognised action releases the alert and leaves the screen.

I considered keeping the three if blocks and only pulling the confirm-and-open tail into a helper. That would leave three different exception shapes in place, and the success branch's return inside finally would still be there. I also considered a map from action name to handler object. For three fixed cases that is more machinery than a short if/else chain, and the chain keeps the case-sensitive matching obvious. I keep the known-action check separate from the saving method so that the try/finally never runs for an unknown action. Unknown actions must not be confirmed or open MainActivity.

Sharing parseParams with the success branch needs care, because that branch used to skip saveUser when the argument was not valid JSON. Under the new code an unparsable argument becomes an empty JSONObject. params.getLong("userId") then throws JSONException because the key is missing. The catch inside saveUserForAction skips saveUser, so the defaults from onStart stay. The outcome is the same: nothing is saved, the alert is confirmed and MainActivity opens. The verified branch keeps using optLong and optString, so missing keys still give 0 and an empty string, and ticketBalance still falls back to the initial balance of 5.

A concrete case: the message 'x/doWhenUserIsVerified?&={"userId":3}'. Now the compiled patterns yield the action doWhenUserIsVerified and the args {"userId":3}. saveUser stores user_id 3, an empty password, an empty name and ticket_balance 5, then the alert is confirmed and MainActivity opens. With the helpers, parseAction and parseArgs return the same two strings and parseParams yields the same object. saveUserForAction makes the same saveUser call and the finally does the same two things, so the stored values and the result true are the same.

A second case: 'x/DoWhenSucceededToRegisterUser?&=oops'. Now new JSONObject("oops") throws JSONException. The catch does nothing and the finally confirms, opens and returns true, with the prefs still holding user_id 0, an empty password, "anonymous" and 5. After the change parseParams returns an empty object and getLong throws JSONException inside saveUserForAction, which is caught. The finally in onJsAlert confirms and opens, and true is returned. The prefs are the same.

There are two small mechanical differences. In the failure branch, confirm currently happens before saveUser. Afterwards it happens after saveUser, in the finally. Both calls run synchronously inside onJsAlert before it returns, so the page sees the alert released only after the callback returns either way. The prefs are written with apply in both orders. The success branch's return inside finally used to swallow any exception. Now only JSONException is caught there. The JSON calls in that branch can only raise JSONException, and saveUser only writes to preferences, which onStart sets before the client is installed. So nothing new should escape in practice. This matches how the verified branch already lets a throwing saveUser propagate after confirming and opening.

The onStart defaults become a single call: saveUser(this, 0, "", ANONYMOUS_USER_NAME, INITIAL_TICKET_BALANCE). It writes the same four keys with the same values in one apply. The preferences field is assigned a few lines earlier in onStart, which saveUser relies on. The comment there keeps explaining why the defaults are written before the page loads and why user_id 0 makes the next start try registration again. The comments about the action pattern, the args marker, the lower-case verified name and the -1 failure id move with the code they describe, so none of them becomes false.

Callers keep working unchanged. The test reaches the client through the public webView field, calls onJsAlert with a message and a JsResult, and reads the last loaded URL and its device_id parameter. The field, the loaded URL and the deviceId capture are all untouched. openMainActivity and saveUser keep their signatures. The new helpers are package-private statics and a private instance method, so nothing outside the class depends on them.

A test should pin down the following. Each of the three actions confirms the result exactly once, opens MainActivity and returns true. An unknown action such as 'x/somethingElse?&={}' returns false, does not confirm and does not open anything. A success message with malformed JSON leaves the onStart defaults in place. A verified message with no marker stores user_id 0 and ticket_balance 5. The failure action stores -1. The static parse helpers can also be tested directly for their "" and "{}" fallbacks.

@@ -37,6 +37,24 @@
     public SharedPreferences preferences = null;
     public WebView webView = null;
 
+    /** 登録ページがalertで送ってくるアクション名(大文字小文字を区別する) */
+    private static final String ACTION_SUCCEEDED_TO_REGISTER_USER = "DoWhenSucceededToRegisterUser";
+    private static final String ACTION_FAILED_TO_REGISTER_USER = "DoWhenFailedToRegisterUser";
+    // This name starts in lower case unlike the other two, and equals matching is
+    // case-sensitive.
+    private static final String ACTION_USER_IS_VERIFIED = "doWhenUserIsVerified";
+
+    // The action is the first run of letters between a slash and a question mark; for
+    // 'x/doWhenUserIsVerified?&={"userId":3}' this gives 'doWhenUserIsVerified'.
+    private static final Pattern ACTION_PATTERN = Pattern.compile("\\/([a-zA-Z]+)\\?");
+    // Everything after the literal '?&=' is the JSON argument, here '{"userId":3}'.
+    private static final Pattern ARGS_PATTERN = Pattern.compile("\\?\\&\\=(.*)");
+
+    /** 匿名ユーザーの名前 */
+    private static final String ANONYMOUS_USER_NAME = "anonymous";
+    /** 暫定のチケット枚数 */
+    private static final long INITIAL_TICKET_BALANCE = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,16 +71,11 @@
         }
 
         // 保存されたユーザー情報が存在しない場合はユーザー情報の登録を試みる
-        SharedPreferences.Editor prefsEditor = preferences.edit();
         // Defaults are written before the page loads so prefs hold a complete anonymous user with
         // 5 tickets even if no callback arrives; user_id stays 0, so the next start tries
         // registration again.
-        prefsEditor.putLong("user_id", 0);
-        prefsEditor.putString("user_password", "");
-        prefsEditor.putString("user_name", "anonymous");
         // 暫定のチケットを5枚プレゼントする
-        prefsEditor.putLong("ticket_balance", 5);
-        prefsEditor.apply();
+        saveUser(this, 0, "", ANONYMOUS_USER_NAME, INITIAL_TICKET_BALANCE);
 
 
         // ランダムな文字列を作成する(デバイスを判別するための情報)
@@ -72,96 +85,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                String action = "";
-                String args = "";
-
-                Matcher m;
-                // The action is the first run of letters between a slash and a question mark; for
-                // 'x/doWhenUserIsVerified?&={"userId":3}' this gives 'doWhenUserIsVerified', and a
-                // message without that shape leaves action empty so no branch matches.
-                Pattern actionPattern = Pattern.compile("\\/([a-zA-Z]+)\\?");
-                m = actionPattern.matcher(message);
-                if (m.find()) {
-                    action = m.group(1);
+                String action = parseAction(message);
+                String args = parseArgs(message);
+                Log.d(TAG, "action : " + action);
+
+                // Returning false hands unrecognised alerts to the WebView's default handling.
+                if (!isKnownAction(action)) {
+                    return false;
                 }
 
-                // Everything after the literal '?&=' is the JSON argument, here '{"userId":3}';
-                // without that marker args falls back to '{}'.
-                Pattern argsPattern = Pattern.compile("\\?\\&\\=(.*)");
-                m = argsPattern.matcher(message);
-                if (m.find()) {
-                    args = m.group(1);
-                } else {
-                    args = "{}";
+                try {
+                    // 受け取った情報をSharedPreferencesに保存する
+                    saveUserForAction(action, parseParams(args), deviceId);
+                } finally {
+                    // Every recognised action releases the page's alert and opens MainActivity,
+                    // even when its arguments could not be used or saveUser throws.
+                    // 引数のパースで例外が発生した場合でもMainActivityはひらく(要求は叶えられる)
+                    result.confirm();
+                    openMainActivity();
                 }
-                Log.d(TAG, "action : " + action);
-
-                if (action.equals("DoWhenSucceededToRegisterUser")) {
-                    JSONObject params;
-                    try {
-                        params = new JSONObject(args);
-                        // getLong and getString throw when a key is missing, which skips saveUser
-                        // and leaves the defaults written earlier in onStart; on success the
-                        // random deviceId is stored in the user_password slot.
-                        long userId = params.getLong("userId");
-                        String userNickname = params.getString("userNickname");
-                        // 受け取った情報をSharedPreferencesに保存する
-                        saveUser(UserRegistrationActivity.this, userId, deviceId, userNickname, 5);
-                    } catch (JSONException e) {
-                        // MainActivityはfinallyでひらく
-                    } finally {
-                        // Because finally confirms and returns, the page's alert is released and
-                        // MainActivity opened whether parsing succeeded or not.
-                        result.confirm();
-                        // ユーザー情報を登録するアクションはOKだが引数のパースで例外が発生した場合でもMainActivityはひらく(要求は叶えられる)
-                        openMainActivity();
-                        return true;
-                    }
-                }
-
-                if (action.equals("DoWhenFailedToRegisterUser")) {
-                    // The -1 id saved next is nonzero, so the check at the top of onStart sends
-                    // later starts straight to MainActivity; the password slot is left empty.
-                    result.confirm();
-                    // ユーザー登録に失敗した場合、匿名ユーザーとして内部的に登録し、MainActivityを開く
-                    saveUser(UserRegistrationActivity.this, -1, "", "anonymous", 5);
-                    openMainActivity();
-                    return true;
-                }
-
-                // This name starts in lower case unlike the other two, and equals matching is
-                // case-sensitive.
-                if (action.equals("doWhenUserIsVerified")) {
-                    JSONObject params;
-                    try {
-                        params = new JSONObject(args);
-                    } catch (JSONException e) {
-                        // 例外が起きた場合、空のオブジェクトにすため内部的に例外を処理する
-                        params = new JSONObject();
-                    }
-                    try {
-                        // optLong and optString give 0 and an empty string for missing keys, and a
-                        // parse failure leaves an empty object, so a bare call stores user_id 0
-                        // and the next start shows registration again; only ticketBalance defaults
-                        // to 5.
-                        long userId = params.optLong("userId");
-                        String userPassword = params.optString("userPassword");
-                        String userName = params.optString("userName");
-                        long ticketBalance = params.optLong("ticketBalance", 5);
-
-                        saveUser(UserRegistrationActivity.this, userId, userPassword, userName, ticketBalance);
-                    } finally {
-                        // Confirming and opening MainActivity in finally happens even if saveUser
-                        // throws.
-                        result.confirm();
-                        openMainActivity();
-                    }
-
-                    return true;
-                }
-
-                // Returning false hands unrecognised alerts to the WebView's default handling.
-                return false;
+                return true;
             }
 
             @Override
@@ -207,6 +150,77 @@
     }
 
     /**
+     * alertのメッセージからアクション名を取り出す。
+     * 形が合わない場合は空文字を返し、どのアクションにも一致しない。
+     */
+    static String parseAction(String message) {
+        Matcher m = ACTION_PATTERN.matcher(message);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * alertのメッセージからJSONの引数を取り出す。'?&='がない場合は"{}"を返す。
+     */
+    static String parseArgs(String message) {
+        Matcher m = ARGS_PATTERN.matcher(message);
+        return m.find() ? m.group(1) : "{}";
+    }
+
+    /**
+     * 引数をJSONObjectとして読む。例外が起きた場合、空のオブジェクトにすため内部的に例外を処理する
+     */
+    static JSONObject parseParams(String args) {
+        try {
+            return new JSONObject(args);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 登録ページから受け付けるアクションかどうか
+     */
+    static boolean isKnownAction(String action) {
+        return action.equals(ACTION_SUCCEEDED_TO_REGISTER_USER)
+                || action.equals(ACTION_FAILED_TO_REGISTER_USER)
+                || action.equals(ACTION_USER_IS_VERIFIED);
+    }
+
+    /**
+     * アクションに応じてユーザー情報をSharedPreferencesに保存する
+     */
+    private void saveUserForAction(String action, JSONObject params, String deviceId) {
+        if (action.equals(ACTION_SUCCEEDED_TO_REGISTER_USER)) {
+            try {
+                // getLong and getString throw when a key is missing (an unparsable argument is an
+                // empty object here), which skips saveUser and leaves the defaults written earlier
+                // in onStart; on success the random deviceId is stored in the user_password slot.
+                long userId = params.getLong("userId");
+                String userNickname = params.getString("userNickname");
+                saveUser(this, userId, deviceId, userNickname, INITIAL_TICKET_BALANCE);
+            } catch (JSONException e) {
+                // MainActivityは呼び出し元のfinallyでひらく
+            }
+        } else if (action.equals(ACTION_FAILED_TO_REGISTER_USER)) {
+            // The -1 id saved here is nonzero, so the check at the top of onStart sends
+            // later starts straight to MainActivity; the password slot is left empty.
+            // ユーザー登録に失敗した場合、匿名ユーザーとして内部的に登録する
+            saveUser(this, -1, "", ANONYMOUS_USER_NAME, INITIAL_TICKET_BALANCE);
+        } else if (action.equals(ACTION_USER_IS_VERIFIED)) {
+            // optLong and optString give 0 and an empty string for missing keys, and a
+            // parse failure leaves an empty object, so a bare call stores user_id 0
+            // and the next start shows registration again; only ticketBalance defaults
+            // to 5.
+            long userId = params.optLong("userId");
+            String userPassword = params.optString("userPassword");
+            String userName = params.optString("userName");
+            long ticketBalance = params.optLong("ticketBalance", INITIAL_TICKET_BALANCE);
+
+            saveUser(this, userId, userPassword, userName, ticketBalance);
+        }
+    }
+
+    /**
      * ユーザー情報をSharedPreferencesに保存する
      */
     public static void saveUser(UserRegistrationActivity activity, long userId, String userPassword, String userName, long ticketBalance) {
